The member center's plan-card handling repeats itself three times over. There are three tap handlers that differ only in which card they highlight. Their drawable arguments are passed in different orders, and the third handler takes the whole plan list and indexes into it. The struck-through original price is also written out once per card, each copy with the same paint-flag subtlety. On top of that, the first-plan fallback code is assigned twice in a row when the cards are hidden. All three cards and both branches should be driven by one shared path so they cannot drift apart. What users see and tap must stay the same.

Today each plan card has its own private tap handler: onCardOneClick, onCardTwoClick and onCardThreeClick. Each one sets the three card backgrounds, stores a plan code in selectedCode and calls refreshVipOrder. The only real difference between them is which card gets the highlighted drawable. Even that is expressed inconsistently. The first handler takes (highlighted, plain) and the second and third take (plain, highlighted). The third does not take a plan at all. It takes the full options list and reads options.get(2) when tapped, and a comment has to justify why that index is safe.

The listeners in bindVipCards mirror this. Each one passes the two drawable ids and the view into its own handler. The drawables are the same two constants every time, chosen_active_4cjj_card_bg and unchosen_4cjj_card_bg. So the arguments carry no information beyond "which card am I". A future change to the highlight would have to be made in three handlers and three listener lines. It would also have to keep the argument order straight each time.

I want one handler that takes the tapped card and its plan. It gives every card the plain drawable unless it is the tapped one. A small helper returns the highlighted drawable when the card is the chosen one and the plain one otherwise. That helper is the single place where the two drawables are named. The handler then stores option.getCode() and calls refreshVipOrder, exactly as the three did. The unused View parameter goes away, because none of the handlers ever read it.

An alternative the code suggests is keeping the drawable ids as parameters, so a caller could pass other backgrounds. Nothing passes anything but these two constants, though. Keeping them as arguments is exactly what let the order differ between handlers, so I fix them inside the helper. Another option is passing a card index and switching on it. Comparing the RelativeLayout reference against card1, card2 and card3 is simpler, and it cannot go out of range.

For card three I pass card3Data, the same bean that bindVipCards already reads with options.get(2). The old handler read options.get(2) at tap time from the captured list. Unless that list is changed after binding, which it probably never is since it comes straight from the response, both give the same bean and the same code. This also brings card three in line with the other two. The listener is still attached only inside the card3Data != null block, and the whole method still runs only for a list of exactly three plans. So when a listener exists, its plan exists too.

Take an example. The plans have codes "A", "B" and "C", and the user taps card two. Under the present lines, onCardTwoClick(plain, highlighted, card2Data, view) gives card1 the plain drawable, card2 the highlighted one and card3 the plain one, and sets selectedCode to "B". Under the new lines, onCardClick(card2, card2Data) asks the helper for each card. card1 is not card2, so it gets plain. card2 is card2, so it gets highlighted. card3 gets plain. selectedCode becomes "B" and refreshVipOrder runs. The outcome is the same.

The second repetition is the original-price block inside bindVipCards. It appears once per card: read getPrice(), and if it is non-empty, set the strike-through flag, switch anti-aliasing back on and set "¥" plus the price. A comment in the card-one copy explains why: setFlags replaces every paint flag, so anti-aliasing must be restored. Cards two and three carry the same two calls without the explanation. If someone ever dropped the setAntiAlias line from one copy, that card's price would render jagged while the others looked fine. I move this into one helper that takes the TextView and the price string, and I keep the explanatory comment there.

The guard in the price helper stays the same. An empty or null price still leaves the TextView's earlier text and paint alone. For a price of "199", the view shows "¥199" struck through with anti-aliasing on, before and after. For an empty price, nothing is touched in either version.

I leave the name, discount-price and remark blocks alone. Each is a plain guarded setText, plus one visibility change for the remark, with no hidden coupling between calls. A helper for those would mostly shuffle parameters around. Folding whole cards into one helper would also rewrite far more of bindVipCards than the duplication actually costs. The remark comment about visibility only ever being turned on stays where it is.

The third repetition is in onMemberDataLoaded. When isVipShow is false, the else branch hides vipPriceContainer, sets vipTip and then assigns selectedCode from data.getVips().get(0). Right after the if/else, the same assignment runs again unconditionally. So the branch's assignment is always overwritten. I remove it from the branch and reword the comment on the shared assignment to say it is the one place the fallback is chosen.

Order and exceptions stay the same in that method. With isVipShow false and plans ["A"], the present lines set selectedCode to "A" twice and the new lines set it once, also to "A". With an empty plan list, the present code throws from get(0) inside the else branch, after the container is hidden and the tip is set. The new code throws from the identical call just after the branch, with those same two views already updated. The previousCode check and refreshVipOrder still follow as before.

Nothing outside this class changes. The removed handlers were private. bindVipCards, onMemberDataLoaded and the presenter callbacks keep their signatures. Other screens only open this activity with jump(MemberCenterActivity.class), and that is unaffected. The new helpers are private too. They use RelativeLayout, TextView, Paint and isNull, all of which the class already imports or calls, so no new import is needed.

The listener lambdas capture card1Data, card2Data and card3Data. Each of these locals is assigned once, so they are effectively final, just as card1Data already was when captured before. The lambdas read the card fields at tap time, and those always hold the same bound views. The comment in bindVipCards about a null entry skipping the whole card stays true, because the listener setup stays inside each null check.

A test should pin several things down. Tapping each of the three cards leaves exactly that card highlighted and the other two plain. selectedCode equals the tapped plan's code, including card three. A loading dialog and a price request follow each tap. A card whose plan has an empty price keeps its previous price text. A hidden-cards response with one plan still selects that plan's code. The same response with no plans still fails from get(0) as it does now.

@@ -246,43 +246,38 @@
     }
 
     /**
-     * The first card gets the highlighted background and the other two get the plain one. The
-     * chosen plan's code is then stored and prices are fetched again for it.
-     */
-    private void onCardOneClick(int card1Bg,int cardOther,MemberDataResponse.ThisData.VipsBean option,View view){
-        card1.setBackgroundResource(card1Bg);
-        card2.setBackgroundResource(cardOther);
-        card3.setBackgroundResource(cardOther);
+     * Shared by all three plan cards. The tapped card gets the highlighted background and the
+     * other two get the plain one; the tapped plan's code is then stored and prices are fetched
+     * again for it. bindVipCards attaches this only when the plan list has exactly three entries.
+     */
+    private void onCardClick(RelativeLayout chosen,MemberDataResponse.ThisData.VipsBean option){
+        card1.setBackgroundResource(cardBackground(card1, chosen));
+        card2.setBackgroundResource(cardBackground(card2, chosen));
+        card3.setBackgroundResource(cardBackground(card3, chosen));
         //下一个步骤刷新
         selectedCode = option.getCode();
         refreshVipOrder();
     }
 
     /**
-     * Same as the first card handler with the highlight moved to card two; the drawable arguments
-     * are given in the order (plain, highlighted).
-     */
-    private void onCardTwoClick(int cardOther,int card2Bg,MemberDataResponse.ThisData.VipsBean option,View view){
-        card1.setBackgroundResource(cardOther);
-        card2.setBackgroundResource(card2Bg);
-        card3.setBackgroundResource(cardOther);
-        //下一个步骤刷新
-        selectedCode = option.getCode();
-        refreshVipOrder();
-    }
-
-    /**
-     * Unlike the first two card handlers, this one receives the whole plan list and reads index 2.
-     * That index exists because bindVipCards only attaches listeners when the list has exactly
-     * three entries.
-     */
-    private void onCardThreeClick(int cardOther,int cardBg,List<MemberDataResponse.ThisData.VipsBean> options,View view){
-        card1.setBackgroundResource(cardOther);
-        card2.setBackgroundResource(cardOther);
-        card3.setBackgroundResource(cardBg);
-        //下一个步骤刷新
-        selectedCode = options.get(2).getCode();
-        refreshVipOrder();
+     * Highlighted drawable for the chosen card, plain drawable for every other card.
+     */
+    private int cardBackground(RelativeLayout card,RelativeLayout chosen){
+        return card == chosen ? R.drawable.chosen_active_4cjj_card_bg : R.drawable.unchosen_4cjj_card_bg;
+    }
+
+    /**
+     * Shows a plan's original price struck through and prefixed with ¥. An empty price leaves
+     * the view's earlier text and paint as they were.
+     */
+    private void showOriginPrice(TextView price,String priceOrg){
+        if (!isNull(priceOrg)) {
+            // setFlags replaces every paint flag with strike-through alone, which is why
+            // anti-aliasing is switched back on straight after.
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            price.getPaint().setAntiAlias(true);
+            price.setText("¥" + priceOrg);
+        }
     }
 
     /**
@@ -654,14 +649,7 @@
                     discountPrice1.setText(PriceFormatter.format(priceText));
                 }
                 //originPrice
-                String priceOrg = card1Data.getPrice();
-                if (!isNull(priceOrg)) {
-                    // setFlags replaces every paint flag with strike-through alone, which is why
-                    // anti-aliasing is switched back on straight after.
-                    price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    price1.getPaint().setAntiAlias(true);
-                    price1.setText("¥" + priceOrg);
-                }
+                showOriginPrice(price1, card1Data.getPrice());
                 //备注
                 String remark = card1Data.getRemarks();
                 if (!isNull(remark)) {
@@ -672,7 +660,7 @@
                 }
                 //这边需要做下已选的模版
                 card1.setOnClickListener(
-                        view -> MemberCenterActivity.this.onCardOneClick(R.drawable.chosen_active_4cjj_card_bg, R.drawable.unchosen_4cjj_card_bg, card1Data, view)
+                        view -> MemberCenterActivity.this.onCardClick(card1, card1Data)
                 );
             }
             MemberDataResponse.ThisData.VipsBean card2Data = options.get(1);
@@ -690,12 +678,7 @@
                     discountPrice2.setText(PriceFormatter.format(priceText));
                 }
                 //originPrice
-                String priceOrg = card2Data.getPrice();
-                if (!isNull(priceOrg)) {
-                    price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    price2.getPaint().setAntiAlias(true);
-                    price2.setText("¥" + priceOrg);
-                }
+                showOriginPrice(price2, card2Data.getPrice());
                 //备注
                 String remarkText = card2Data.getRemarks();
                 if (!isNull(remarkText)) {
@@ -704,7 +687,7 @@
                 }
                 //这边需要做下已选的模版
                 card2.setOnClickListener(
-                        view -> MemberCenterActivity.this.onCardTwoClick(R.drawable.unchosen_4cjj_card_bg, R.drawable.chosen_active_4cjj_card_bg, card2Data, view)
+                        view -> MemberCenterActivity.this.onCardClick(card2, card2Data)
                 );
             }
             MemberDataResponse.ThisData.VipsBean card3Data = options.get(2);
@@ -720,12 +703,7 @@
                     discountPrice3.setText(PriceFormatter.format(priceText));
                 }
                 //originPrice
-                String priceOrg = card3Data.getPrice();
-                if (!isNull(priceOrg)) {
-                    price3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    price3.getPaint().setAntiAlias(true);
-                    price3.setText("¥" + priceOrg);
-                }
+                showOriginPrice(price3, card3Data.getPrice());
                 //备注
                 String remarkText = card3Data.getRemarks();
                 if (!isNull(remarkText)) {
@@ -734,7 +712,7 @@
                 }
                 //这边需要做下已选的模版
                 card3.setOnClickListener(
-                        view -> MemberCenterActivity.this.onCardThreeClick(R.drawable.unchosen_4cjj_card_bg, R.drawable.chosen_active_4cjj_card_bg, options, view)
+                        view -> MemberCenterActivity.this.onCardClick(card3, card3Data)
                 );
             }
         }
@@ -908,12 +886,11 @@
                 //隐藏其它多余的分支
                 vipPriceContainer.setVisibility(View.GONE);
                 vipTip.setText("续费会员代表接受");
-                //默认锁定第一个
-                selectedCode = data.getVips().get(0).getCode();
-            }
-            // This runs after both branches. The code defaults to the first entry of getVips(),
-            // but when the cards are shown, a card chosen before a reload is kept if it is still
-            // offered. getVips() must hold at least one entry here, or get(0) throws.
+            }
+            // This runs after both branches and is the only place the fallback code is chosen. The
+            // code defaults to the first entry of getVips(), but when the cards are shown, a card
+            // chosen before a reload is kept if it is still offered. getVips() must hold at least
+            // one entry here, or get(0) throws.
             selectedCode = data.getVips().get(0).getCode();
             if (isOpen && previousCode != null) {
                 for (MemberDataResponse.ThisData.VipsBean vip : data.getVips()) {
